The EHR menu list always shows every entry it is given, so someone looking for one examination has to scroll through all of them. A screen should be able to give the list a piece of text and have it show only the entries whose menu name contains that text, ignoring case and surrounding spaces. Blank text shows everything. The list should redraw when the text changes. If nothing matches, the existing not-found row should appear, still offering refresh. Each remaining row must keep its own layout and content, and screens that give no text must behave as they do today.

The adapter reads `items` directly in three methods. `getItemCount` returns `items.size`, or 1 when the list is empty, while `getItemViewType` and `onBindViewHolder` both index `items[position]`. While the list has entries, an adapter position is therefore always an index into the full list, and nothing in the adapter lets a screen narrow what is displayed. To do so today, a screen must either remove entries from the list that was passed in, which means it must keep a second copy to restore them later, or construct another adapter with a shorter list.

I want the narrowing to live in the adapter, as a `nameFilter` property beside `clickListener`. `EhrMenuFragment` and `EhrProfileFragment` both construct `EhrMenuAdapter` with just a list, so a property that defaults to an empty string leaves those calls valid. It also suits text that changes while the screen is open, which a constructor argument would not. The setter trims the value, returns early if the result equals the current filter, and otherwise calls `notifyDataSetChanged()`. I prefer that call to computing individual insertions and removals, because one keystroke can change most of the positions and can also swap real rows for the not-found row.

The main risk is the three methods disagreeing about what a position means. If only the count were filtered, position 0 would still be bound to the first entry of the full list. Worse, if the view type came from one list and the binding from another, the cast to `ConstraintTextItemBinding` could meet a holder that was created for the other layout. So all three methods take their entries from a single `visibleItems` property, and `onBindViewHolder` reads it once into a local, so that every branch of one bind works on the same list.

Take three entries: code `BODY_ANALYZER` named "Body scan", code `LAB_RESULT` named "Blood test", and code `X` named "Vaccinations". Today the count is 3 and position 0 has type `R.layout.constraint_item`, whatever the user is looking for. With `nameFilter` set to " blood ", the stored value is "blood", the count is 1, and position 0 has type `R.layout.item_constraint_text`. The bind then takes the `LAB_RESULT` branch with the "Blood test" entry. With the filter left empty, `visibleItems` returns `items` itself, so the count is still 3 and every position resolves as it does now.

With the filter set to "xyz", no name matches. The count becomes 1 and the view type becomes 2131559079, the same value that an empty `items` gives. I am reusing that row instead of returning a count of 0, because a blank screen would not tell the user that the search found nothing. A refresh tap there does not clear the filter; the adapter should not change text that probably mirrors a search field on the screen.

I considered storing the filtered result when the filter is set. However, `items` is an `ArrayList` that the caller supplies and probably refills after loading, followed by its own notify call. A stored result would then be stale until the filter changed again. Computing it on each read keeps the present behaviour, where the adapter always reflects the list's current contents. The cost is one pass over the list per call while a filter is active, which is acceptable for a menu that is probably short.

Matching uses `menuName` only, since that is the text every entry is identified by; the `LAB_RESULT` title is result data, not a menu name. I go through `orEmpty()` so that an entry without a name simply does not match a non-empty filter. The comparison ignores case, so "BLOOD" and "blood" give the same rows. The header comment also has to change, because the not-found row will no longer depend only on `items` being empty.

A test should pin down the count and view types for the three entries above with no filter, with " blood " and with "xyz". It should also check that setting the filter back to spaces restores all three entries in their order, and that adding a matching entry to `items` while a filter is active raises the count. Finally, binding position 0 under "blood" should put "Blood test" into `textThree`, which shows that the type and the binding agree. It is still worth checking that `EhrMenuViewHolder.bind` uses only the entry it receives and does not look anything up by position.

@@ -1,6 +1,7 @@
 /*
- * Lists EHR menu entries, choosing each row's layout from the entry's menuCode, and shows a single
- * not-found row that calls the refresh callback when the list is empty. getItemViewType and
+ * Lists the EHR menu entries whose menuName matches nameFilter, choosing each row's layout from the
+ * entry's menuCode, and shows a single not-found row that calls the refresh callback when there is
+ * no entry to list, because items is empty or because none matches. getItemViewType and
  * onBindViewHolder test menuCode in the same order, so a LAB_RESULT entry gets the text layout and
  * is bound inline, while BODY_ANALYZER and any other code share the constraint layout bound
  * through EhrMenuViewHolder.bind. Clicks go through clickListener, which is read at tap time.
@@ -28,17 +29,41 @@
      */
     var clickListener: EhrFragmentCallback? = null
 
+    /**
+     * Text that an entry's menuName must contain, ignoring case, for the entry to be listed.
+     * Surrounding spaces are dropped, and blank text lists every entry. A new value redraws the
+     * list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Adapter positions index this list. It is computed on each read so that changes the caller
+    // makes to items are picked up while a filter is set.
+    private val visibleItems: List<EhrMenuItemData>
+        get() = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.menuName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) items.size else 1
+        val shown = visibleItems
+        return if (shown.isNotEmpty()) shown.size else 1
     }
 
     override fun getItemViewType(position: Int): Int {
+        val shown = visibleItems
         return when {
-            items.isNotEmpty() -> when {
+            shown.isNotEmpty() -> when {
                 // Checks run in order; a code matching neither literal, such as "X", gets the
                 // constraint layout.
-                items[position].menuCode.equals("BODY_ANALYZER") -> R.layout.constraint_item
-                items[position].menuCode.equals("LAB_RESULT") -> R.layout.item_constraint_text
+                shown[position].menuCode.equals("BODY_ANALYZER") -> R.layout.constraint_item
+                shown[position].menuCode.equals("LAB_RESULT") -> R.layout.item_constraint_text
                 else -> R.layout.constraint_item
             }
             else -> 2131559079
@@ -56,14 +81,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentHolder = holder as EhrMenuViewHolder
+        val shown = visibleItems
         when {
-            items.isNotEmpty() -> {
+            shown.isNotEmpty() -> {
                 when {
                     // Both BODY_ANALYZER and the else branch delegate to bind, which casts to
                     // ConstraintItemBinding as getItemViewType arranged.
-                    items[position].menuCode.equals("BODY_ANALYZER") -> currentHolder.bind(items[position])
-                    items[position].menuCode.equals("LAB_RESULT") -> {
-                        val menuItem = items[position]
+                    shown[position].menuCode.equals("BODY_ANALYZER") -> currentHolder.bind(shown[position])
+                    shown[position].menuCode.equals("LAB_RESULT") -> {
+                        val menuItem = shown[position]
                         with(currentHolder.binding as ConstraintTextItemBinding) {
                             textThree.text = menuItem.menuName
                             textTwo.text = menuItem.item?.title ?: ""
@@ -75,7 +101,7 @@
                             }, rootView)
                         }
                     }
-                    else -> currentHolder.bind(items[position])
+                    else -> currentHolder.bind(shown[position])
                 }
             }
             else -> {
